The feed content repeats the same remember-or-rebuild dance five times: ask the composer whether a key changed, read the slot, compare it against the Empty marker, build a fresh value, store it. Each copy has its own changed flag and slot variable and relies on one shared marker local. This makes the body hard to scan, and a copy could drift, for instance by forgetting to store the rebuilt value. I want that pattern expressed once, with each site reduced to its key check and the value it builds. What the feed emits, and the order of composer calls, must stay exactly as today.

The body of invoke caches five things across recompositions: the page-count thunk for the pager, the pager effect, the list of dropdown items, the location handler and the tab handler. Each one follows the same sequence. It calls composer.N on one or more keys and keeps the result in a boolean. It reads the slot with composer.z(). It compares that value with the local empty, which holds Composer.Companion.a. If either test passes, it builds a new object and hands it to composer.r. Only the keys and the object being built differ between the copies.

This costs more than space. Every copy brings two locals of its own, such as viewStateChanged and pageCount, or locationStateChanged and onLocationSelected. The reader has to check each time that the slot variable is the one compared with empty, that the rebuilt value is the one passed to r, and that the same variable is used afterwards. The dropdown copy is the hardest to read because its builder is a loop with a cast, and the store and the cast sit on either side of the closing brace. A slip in any copy, such as a missing composer.r, would only show up as a value rebuilt on every pass or as a stale one, and nothing in the structure would catch it.

I plan to add one private static helper that takes the composer, the already computed invalid flag and a Function0 factory. It reads the slot, compares it with Composer.Companion.a, and calls the factory and stores the result when either test passes. Each call site then becomes a single expression: the N check as an argument and a lambda that builds the value. Function0 is already imported and has a single abstract invoke method, so a Java lambda fits it directly and no new dependency is needed.

The order of composer calls is the main thing to get right, because slot reads depend on it. Today N runs before z at every site. With the helper, Java evaluates arguments before the method body runs, so composer.N(...) runs first and the z inside the helper runs after it, exactly as now. The pager effect site passes composer.N(pagerState) | composer.N(mutableState). The non-short-circuit operator still makes both N calls run, left to right, before the slot is read, so the comment above that line stays true. I keep the pagerEffectChanged boolean at that site so the comment still sits next to the expression it describes.

One alternative the code suggests is to build the value eagerly and pass the object itself, with the helper storing it only when needed. That would create a ContractEffectThunk, a RequestFeedScreenKt$RequestFeedScreen$3$1$1 and a handler on every pass, and it would resolve every location name against the Context each time. The dropdown list is the expensive case, so eager building is ruled out. Another option is to keep the local empty and pass it into the helper. That adds a parameter whose value never varies, so the helper reads Composer.Companion.a itself and the local goes away. Once it does, the Composer$Companion$Empty$1 import has no remaining use and can go too.

The lambdas capture viewState, mutableState, pagerState, locations and context. Each of these locals is assigned once and never reassigned, so they count as effectively final and the compiler accepts the captures. The one real cost is that a capturing lambda is allocated on every pass, even when the cached value is reused. That is a small, short-lived object, much cheaper than the values being cached, and a fair price for having one copy of the logic.

For the dropdown, the lambda body is the current loop, unchanged. It assigns locations to a typed Iterable, builds an ArrayList sized with CollectionsKt.t(typedLocations, 10), adds one GenericDropdownItem per location with its name resolved against the Context, and returns ExtensionsKt.b(itemList). The helper's result is cast to ImmutableList at the call site, as the slot value is cast today. Context is still read from the composition local before the N check, so the existing comment about keying only on locations stays accurate. A new Context alone still leaves the earlier names in place.

Take a first pass as an example. The slot holds the Empty marker and viewState is new. Today viewStateChanged is true, pageCount equals empty, a ContractEffectThunk(viewState, 0) is built and stored, and it reaches PagerStateKt.b. With the helper, the N argument is true and z returns the marker. The factory builds the same thunk, r stores it and the helper returns it to the same call. The composer sees the same N, z, r sequence.

On a later pass with an unchanged viewState, N returns false and z returns the stored thunk. Today neither test passes, so the stored thunk goes to the pager. With the helper, neither test passes either, the factory lambda is never invoked, and the stored thunk is returned as is. The same holds for the handlers. If mutableState is the same object as before, ViewEventHandler(21, mutableState) and ViewEventDispatcher6(11, mutableState) are not rebuilt, and the stored instances reach ListSelectField and RequestsTabRow.

The comments have to stay honest. The class-level note says each lambda and the dropdown list is rebuilt only when N reports a change or z returns the Empty marker. That is still true, and it now also describes the helper. The page-count comment about rebuilding whenever viewState differs stays above its call. The location handler comment moves above the single expression with the same wording. I also document the helper itself, including that callers run their N checks before it reads the slot.

Nothing visible from outside changes. The class remains a public Function2 with the same constructor and the same three fields. The helper is private and static, so no other code can come to depend on it. The composition groups, modifiers and branch structure below the cached values are untouched.

A test should compose the content twice with an identical ViewState and MutableState. On the second pass it should check that the pager thunk, the effect and both handlers are the very instances stored on the first pass. It should then swap only locations and check that the dropdown list is rebuilt while the location handler is reused. Finally it should swap only the MutableState and check that both handlers and the pager effect are rebuilt while the page-count thunk is kept.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -102,15 +101,9 @@
         RequestsFeedContract.ViewState viewState = this.viewState;
         int initialPage = viewState.selectedTabIndex;
         boolean isMultiDropdown = viewState.isMultiDropdown;
-        boolean viewStateChanged = composer.N(viewState);
-        Object pageCount = composer.z();
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         // The Function0 is rebuilt whenever viewState differs, so the pager never receives a thunk
         // that closes over an older ViewState.
-        if (viewStateChanged || pageCount == empty) {
-            pageCount = new ContractEffectThunk(viewState, 0);
-            composer.r(pageCount);
-        }
+        Object pageCount = rememberUnlessChanged(composer, composer.N(viewState), () -> new ContractEffectThunk(viewState, 0));
         // selectedTabIndex is the first argument, and this one PagerState feeds both the effect
         // below and RequestsTabRow.
         PagerState pagerState = PagerStateKt.b(initialPage, 0, 2, composer, (Function0) pageCount);
@@ -118,11 +111,7 @@
         // The non-short-circuit | makes both N checks run on every pass. Rebuilding on either
         // change keeps the effect from holding an old pager or location state.
         boolean pagerEffectChanged = composer.N(pagerState) | composer.N(mutableState);
-        Object pagerEffect = composer.z();
-        if (pagerEffectChanged || pagerEffect == empty) {
-            pagerEffect = new RequestFeedScreenKt$RequestFeedScreen$3$1$1(pagerState, mutableState, null);
-            composer.r(pagerEffect);
-        }
+        Object pagerEffect = rememberUnlessChanged(composer, pagerEffectChanged, () -> new RequestFeedScreenKt$RequestFeedScreen$3$1$1(pagerState, mutableState, null));
         EffectsKt.e(composer, pagerState, (Function2) pagerEffect);
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
         // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For example,
@@ -160,9 +149,7 @@
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // The items are keyed on locations only, so a new Context by itself leaves the earlier
             // resolved names in place until locations changes.
-            boolean locationsChanged = composer.N(locations);
-            Object dropdownItems = composer.z();
-            if (locationsChanged || dropdownItems == empty) {
+            ImmutableList immutableList = (ImmutableList) rememberUnlessChanged(composer, composer.N(locations), () -> {
                 Iterable<LocationForDropdown> typedLocations = locations;
                 ArrayList itemList = new ArrayList(CollectionsKt.t(typedLocations, 10));
                 // Builds one GenericDropdownItem per location, in iteration order, with its name
@@ -171,21 +158,14 @@
                 for (LocationForDropdown locationForDropdown : typedLocations) {
                     itemList.add(new GenericDropdownItem(null, StringValueExtKt.resolveString(locationForDropdown.name, context, null), 27));
                 }
-                dropdownItems = ExtensionsKt.b(itemList);
-                composer.r(dropdownItems);
-            }
-            ImmutableList immutableList = (ImmutableList) dropdownItems;
+                return ExtensionsKt.b(itemList);
+            });
             // The highlighted index comes from the ViewState, not from selectedLocation, so the
             // field shows whatever the ViewState reports.
             int selectedLocationIndex = viewState.selectedLocationIndex;
-            boolean locationStateChanged = composer.N(mutableState);
-            Object onLocationSelected = composer.z();
-            if (locationStateChanged || onLocationSelected == empty) {
-                // The handler wraps selectedLocation and is rebuilt only when that MutableState
-                // object changes.
-                onLocationSelected = new ViewEventHandler(21, mutableState);
-                composer.r(onLocationSelected);
-            }
+            // The handler wraps selectedLocation and is rebuilt only when that MutableState object
+            // changes.
+            Object onLocationSelected = rememberUnlessChanged(composer, composer.N(mutableState), () -> new ViewEventHandler(21, mutableState));
             SelectFieldKt.ListSelectField((Function2) onLocationSelected, modifierParagraphBackground, null, null, null, false, false, false, immutableList, selectedLocationIndex, null, null, composer, 0, 14844);
             composer.I();
         } else {
@@ -200,12 +180,7 @@
             composer.O(727815593);
             int selectedTabIndex = viewState.selectedTabIndex;
             ImmutableList tabs = viewState.tabs;
-            boolean tabStateChanged = composer.N(mutableState);
-            Object onTabSelected = composer.z();
-            if (tabStateChanged || onTabSelected == empty) {
-                onTabSelected = new ViewEventDispatcher6(11, mutableState);
-                composer.r(onTabSelected);
-            }
+            Object onTabSelected = rememberUnlessChanged(composer, composer.N(mutableState), () -> new ViewEventDispatcher6(11, mutableState));
             // Both content lambdas share viewState and events and differ only in their int
             // argument, 0 or 1. The pagerState passed here is the same object the effect was keyed
             // on.
@@ -242,4 +217,16 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current slot, or builds one with factory and stores it when
+    // invalid is true or the slot still holds the Empty marker. Callers evaluate their composer.N
+    // checks as the invalid argument, so N still runs before z reads the slot.
+    private static Object rememberUnlessChanged(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.z();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
 }
